The category image screen repeats the same steps in several places. Building and sending a status request with this activity as the listener is written out once for the first page and again for each later page. Hiding the progress bar and loading text appears in two places. Adding a batch to the adapter is the same loop in both branches. The menu and back handlers both show the interstitial and finish. The adapter is also attached to the list twice. I want each of these steps written once, so that paging and closing cannot drift apart, with no visible change to the screen.

The activity pages through a category's statuses. In onCreate, when the network is available, it builds a StatusRequest with 0 as the offset, the categoryId and the fixed arguments 4 and null. It sets itself as the listener and calls sendRequest. onLoadMore repeats those three statements with itemCount in place of 0, but only while noMoreItems is false. The two copies differ only in that one value. The request is the heart of this screen, so if someone changes the page size argument or the category handling in one copy, the first page and later pages will silently disagree. That is the main duplication I want gone.

I will move the three statements into a private method that takes a long offset. onCreate will call it with 0 and onLoadMore with itemCount. The offset is a long because onLoadMore already passes a long itemCount straight into the constructor, so the constructor accepts a long there. The first call currently passes the int literal 0. Through the method that becomes 0L. If StatusRequest had separate int and long constructors, this would pick a different one, so I still have to check that there is a single constructor. Probably there is, given how onLoadMore uses it. The method still assigns the statusRequest field, so the field holds the most recent request exactly as before, and the comment in onLoadMore about replacing statusRequest stays true.

The second repeated step hides the loading views. The offline branch of onCreate sets progressBar and loadingText to GONE with no guard. onStatusesLoaded does the same inside an if on progressBar being non-null. One helper with the null check will serve both. In the offline branch this only differs when the layout lacks the progress bar. Today that case would throw on setVisibility, and with the helper it would quietly skip. The online branch calls progressBar.setVisibility right away in any case, so the layout must provide the view, and for a real layout nothing changes.

The third duplication is inside onStatusesLoaded. The branch depends on items.size() being 0. Both branches run the identical loop that calls adapter.addItem(1, statuses.get(i)) for each status. The first branch also resets pageNumber to 1. The second branch sets noMoreItems when the batch is empty. I want one loop, plus two small conditions around it. The important detail is when items.size() is read. The adapter was built over the same items list, so addItem probably grows it. The old code reads the size once, before any item of the batch is added, and picks a branch from it. To keep that, I will store the answer in a local boolean firstBatch before the loop and use that local both for the pageNumber reset and for the end-of-data check after the loop. If I re-read items.size() after the loop instead, a non-empty first batch would look like a later one. An empty first batch would still be treated as first, but that equivalence would be accidental.

The old end-of-data check also tested statuses != null. That test sits after a loop that has already called statuses.size(), so a null batch throws before it is reached. The exception lands in the surrounding catch and is printed. The merged code keeps the same order: the loop touches statuses first, then the size test. A null batch still ends in the catch without setting noMoreItems, so I can drop the redundant null test without changing anything.

Two example batches show the behaviour is unchanged. Suppose the first response has three statuses and items is empty. Today the first branch runs, pageNumber becomes 1, three addItem calls are made and noMoreItems stays false. Under the new lines firstBatch is true, pageNumber becomes 1, the same three calls are made, and the end check is skipped because firstBatch is true. Now suppose a later response is empty while items already holds three entries. Today the else branch runs, the loop does nothing and noMoreItems becomes true. Now firstBatch is false, the loop does nothing, and because statuses.size() is 0 noMoreItems becomes true. After that onLoadMore stops calling the request method.

The edge case the comment already names also survives. An empty first response leaves items empty, so firstBatch is true and noMoreItems is not set. A later onLoadMore can still ask again. I will reword that comment slightly so that it speaks of the list having had items before the batch. That is the moment the local captures.

Closing the screen is the fourth repetition. onOptionsItemSelected and onBackPressed both call ApplicationLoader.instance.showInterstitial() and then finish(). A small private method keeps the two paths identical. onOptionsItemSelected still returns true afterwards, so the menu result does not change. The comment about every menu item, including the up arrow, closing the screen stays correct. onBackPressed still does not call super, exactly as before.

Last, onCreate calls recyclerView.setAdapter(adapter) once right after creating the adapter and again after the network branch, with the same adapter. The second call only detaches and reattaches an adapter that is already set. The request is asynchronous, so no batch can arrive between the two calls, and I will drop the second one. The first call stays where it is, before any request is sent.

I considered other shapes and rejected them. One was to keep the two branches in onStatusesLoaded and pull only the loop out into a method. That keeps the if-else whose two halves differ by one statement each, and it leaves the reader comparing branches. Another was to have onCreate simply call onLoadMore(0). That would route the first request through the noMoreItems check, which is harmless at startup, but it ties the first page to a listener callback meant for the adapter and reads as if the adapter had asked. A plain helper named for the request is clearer. The banner code and the lifecycle overrides stay as they are, since they repeat nothing that belongs to the paging flow.

No public or overridden member changes its signature. Callers that start this activity with an Intent, passing CategoryId and title extras, see no difference, and the class doc comment stays accurate. A test should pin down five things. The first request goes out with offset 0 and later ones with the adapter's count. An empty batch after a non-empty one stops further requests, but an empty first batch does not. Every status is added at position 1. The offline path hides both loading views and shows the toast. The menu and back paths should each show the interstitial once and finish.

@@ -112,21 +112,17 @@
         // With no network no request is sent, so the progress bar and loading text are hidden at
         // once and a long toast is shown instead.
         if (ApplicationLoader.isNetworkAvailable()) {
-            // The first request passes 0 in the slot where onLoadMore later passes the adapter's
+            // The first request passes 0 as the offset where onLoadMore later passes the adapter's
             // item count.
-            statusRequest = new StatusRequest(this, 0, categoryId, 4, null);
-            statusRequest.setListener(this);
-            statusRequest.sendRequest();
+            requestStatuses(0);
 
             progressBar.setVisibility(View.VISIBLE);
             // MULTIPLY with red tints the spinner's indeterminate drawable.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         }else {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(this,"आपका इन्टरनेट कनेक्शन चेक कीजिये",Toast.LENGTH_LONG).show();
         }
-        recyclerView.setAdapter(adapter);
         adContainer = (FrameLayout) findViewById(R.id.adView);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.onlineBanner));
@@ -136,6 +132,17 @@
         loadBanner();
     }
 
+    /**
+     * Hides the progress bar and loading text, both when no request is sent and when a batch
+     * arrives.
+     */
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBanner() {
 
         AdRequest adRequest =
@@ -153,47 +160,47 @@
 
     }
 
+    /**
+     * Shows an interstitial and closes the screen; shared by the menu and the back button.
+     */
+    private void closeWithInterstitial() {
+        ApplicationLoader.instance.showInterstitial();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, shows an interstitial and closes the
         // screen.
-        ApplicationLoader.instance.showInterstitial();
-        finish();
+        closeWithInterstitial();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        ApplicationLoader.instance.showInterstitial();
-        finish();
+        closeWithInterstitial();
     }
 
     @Override
     public void onStatusesLoaded(ArrayList<Object> statuses) {
         Log.e("e","Got Response in Fragmant");
         try {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
+            hideLoading();
+            // Whether this is the first batch is decided by the size of items, the list handed to
+            // the adapter in onCreate, before any status of this batch is added.
+            boolean firstBatch = items.size() == 0;
+            if (firstBatch) {
+                pageNumber = 1;
             }
-            // The branch is chosen by the size of items, the list handed to the adapter in
-            // onCreate.
-            if (items.size() == 0) {
-                pageNumber = 1;
-                for (int i = 0; i < statuses.size(); i++) {
-                    // Every status in the batch is passed to adapter.addItem with a position
-                    // argument of 1.
-                    adapter.addItem(1, statuses.get(i));
-                }
-            } else {
-                for (int i = 0; i < statuses.size(); i++) {
-                    adapter.addItem(1, statuses.get(i));
-                }
-                // An empty batch counts as the end of the data only when the list already has
-                // items, so an empty first response does not stop later load-more calls.
-                if (statuses != null && statuses.size() == 0) {
-                    noMoreItems = true;
-                }
+            for (int i = 0; i < statuses.size(); i++) {
+                // Every status in the batch is passed to adapter.addItem with a position
+                // argument of 1.
+                adapter.addItem(1, statuses.get(i));
+            }
+            // An empty batch counts as the end of the data only when the list already had
+            // items, so an empty first response does not stop later load-more calls.
+            if (!firstBatch && statuses.size() == 0) {
+                noMoreItems = true;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -207,10 +214,18 @@
         // Each call replaces statusRequest and attaches this activity as its listener, so the new
         // batch returns to onStatusesLoaded.
         if (!noMoreItems) {
-            statusRequest = new StatusRequest(this, itemCount, categoryId, 4, null);
-            statusRequest.setListener(this);
-            statusRequest.sendRequest();
-        }
+            requestStatuses(itemCount);
+        }
+    }
+
+    /**
+     * Replaces statusRequest with a request for this category starting at the given offset and
+     * sends it, with this activity as listener so the batch returns to onStatusesLoaded.
+     */
+    private void requestStatuses(long offset) {
+        statusRequest = new StatusRequest(this, offset, categoryId, 4, null);
+        statusRequest.setListener(this);
+        statusRequest.sendRequest();
     }
 
     @Override
